The "joined for N days" line on the personal page counts by UTC days, so for users away from UTC the number changes in the middle of their day rather than at midnight. If registration falls exactly on UTC midnight, the count is one too high. The number also goes stale if the page stays open past midnight or the clock or time zone changes.

Count by the user's local calendar, with the registration day as day 1, and keep the number right while the page is showing. When there is no usable registration time, or nobody is logged in, hide the line instead of showing day 0.

`refreshRegisterDays` divides both `now` and `registerTime` by the length of a day, applies `ceil` to each quotient, subtracts them and adds 1. Both values are milliseconds since the epoch, so these quotients are UTC days. Nothing in the calculation looks at the time zone of the device. The text reads as a statement about the user's own days, so the number should change at the user's midnight.

An example at UTC+8 shows the error. A user registers at 20:00 on 1 January 2024, which is 1704110400000, and opens the page at 07:00 the next morning, which is 1704150000000. The quotients are 19723.5 and about 19723.96, so `ceil` gives 19724 for both and the page says day 1. The user is already in the second calendar day, and the number only catches up after 08:00 local time.

`ceil` adds a second fault at the boundary. For an instant exactly at UTC midnight the quotient is a whole number, so `ceil` returns it unchanged, while one millisecond later it returns the next number. Registration at 1704067200000 and a reading one millisecond later therefore give 19724 - 19723 + 1, which is 2, although almost no time has passed. The existing comment works through the same arithmetic and arrives at 3 for two adjacent days, so it describes the fault as if it were intended.

The guard `now >= registerTime` is also weaker than it looks. It compares against the raw value, and a value in seconds has 10 digits, so it is always far below a current time in milliseconds. If the registration instant lies ahead of the device clock, the seconds branch can yield zero or even a negative number. A value of any other magnitude yields 0, and the page then tells the user they are on day 0, which means nothing to them.

I will normalise first and count afterwards. `toRegisterMillis` keeps the two accepted ranges exactly as they are now, returns milliseconds for either one, and returns null for everything else. After that there is one calculation instead of two nearly identical branches, and every comparison is made in the same unit.

For the day itself, `localDayIndex` adds `timeZone.getOffset(millis)` to the instant and uses integer division by `MILLIS_PER_DAY`. The offset is looked up for each instant separately, so daylight saving is handled: a registration in winter and a reading in summer each get the offset valid at that moment. Comparing elapsed time divided by 24 hours would be simpler, but it would move the change of number to the hour of registration, which is not what a calendar count means.

`java.time` would express this directly, but it needs a recent enough platform level or desugaring, and I would have to check the build setup before relying on it. `TimeZone` is available on every Android version and one offset lookup is all the calculation needs. Integer division truncates towards zero, which would matter only for negative instants. Accepted registration times are far from zero, and a device clock set near the epoch produces a count below 1, which is rejected anyway.

With the new calculation the UTC+8 example gives local index 19723 for the registration and 19724 for the next morning, so the result is 2. In UTC, the midnight example gives 19723 for both instants, so the result is 1. The registration day is still counted as day 1, as the present formula intends.

A registration time slightly ahead of the device clock deserves a deliberate answer, because a fresh account on a phone whose clock runs a little slow can produce it. `countRegisterDays` compares day indexes rather than raw instants, so if both fall on the same local day the user sees day 1. If the registration falls on a later local day, the count is below 1 and the function returns null. That replaces both the 0 and the possible negative numbers.

Null means there is nothing truthful to show, so `refreshRegisterDays` hides `summery` in that case. It must also check the login state itself. At present it makes the view visible on every call, and the comment in the logged-out branch of `refreshUserInfo` says so. Once a broadcast can trigger a refresh at any moment, a logged-out user could otherwise see the line reappear at midnight. With the check in place that comment is no longer true, so I reword it to say that the line stays hidden until a login.

Correct arithmetic does not help if nobody repeats it. A page left open across midnight receives no lifecycle call, so I listen for `ACTION_DATE_CHANGED`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`. These cover the natural change of day, a manually set clock and a user who travels. `ACTION_TIME_TICK` would also work, but it would recompute the text every minute for a value that changes once a day. A delayed message to the next midnight would need its own rescheduling whenever the clock or the zone moves.

The receiver is registered in `onStart` and unregistered in `onStop`. I prefer this pair to resume and pause because in split screen a page can be paused and still fully visible. The view exists throughout that period, so `binding` is safe to use in `onReceive`, which runs on the main thread. Broadcasts sent while the page is stopped are missed, and for that reason `onStart` also calls `refreshRegisterDays` once after registering. All three actions are sent by the system, so the receiver needs no exported flag on newer Android versions.

The counting functions go into the companion object and take `now` and the `TimeZone` as parameters. `countRegisterDays` is `internal`, so a unit test can call it without a fragment and without changing the default zone of the process. The rest of the display code keeps its shape: the same builder, the same prefix and the same suffix around the number.

Tests should pin down the UTC+8 pair above with result 2 and the exact-midnight pair in UTC with result 1. They should also pass the same registration once in seconds and once in milliseconds and expect equal counts. A registration later on the same local day should give 1, one on a later local day should give null, and 0 should give null. A pair on either side of a daylight saving change completes the set. On a device, it remains to check that moving the clock past midnight with the page open updates the line, and that the line stays hidden when logged out.

@@ -1,6 +1,10 @@
 package com.quasavex.assistantphone.ui.fragment
 
 import android.annotation.SuppressLint
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -56,7 +60,8 @@
 import tracking.stats.LogInTracker
 import app.network.util.NetworkUtils2
 
-import kotlin.math.ceil
+import java.util.TimeZone
+
 import kotlin.math.roundToInt
 
 class MineFragment : ViewBindingBaseFragment<FragmentMineBinding>(), View.OnClickListener {
@@ -66,6 +71,13 @@
         IServiceLogin::class.java
     )
     private val settingsListener: SettingsUpdateListener = MineSettingsUpdateListener(this)
+
+    // Registered only between onStart and onStop, so the binding is always valid when it fires.
+    private val dayChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshRegisterDays()
+        }
+    }
 
     fun shouldRetainPage(): Boolean {
         return true
@@ -116,6 +128,46 @@
 
     companion object {
         private const val DEFAULT_FLAG = 0
+
+        private const val MILLIS_PER_SECOND = 1000L
+        private const val MILLIS_PER_DAY = 24 * 3600 * MILLIS_PER_SECOND
+
+        // The register time may be in seconds (10 digits) or in milliseconds (13 digits).
+        private val REGISTER_TIME_SECONDS = 1000000000L until 10000000000L
+        private val REGISTER_TIME_MILLIS = 1000000000000L until 10000000000000L
+
+        // System broadcasts after which the number of local days since registration may differ.
+        private val DAY_CHANGE_ACTIONS = listOf(
+            Intent.ACTION_DATE_CHANGED,
+            Intent.ACTION_TIME_CHANGED,
+            Intent.ACTION_TIMEZONE_CHANGED
+        )
+
+        /**
+         * Counts the calendar days in [timeZone] from the register day to [now], with the register
+         * day as day 1. Returns null when [registerTime] has an unknown magnitude or falls on a
+         * later local day than [now].
+         */
+        internal fun countRegisterDays(registerTime: Long, now: Long, timeZone: TimeZone): Long? {
+            val registerMillis = toRegisterMillis(registerTime) ?: return null
+            // Day indexes are compared rather than instants, so a device clock that runs slightly
+            // behind still shows day 1 on the register day.
+            val days = localDayIndex(now, timeZone) - localDayIndex(registerMillis, timeZone) + 1
+            return if (days >= 1) days else null
+        }
+
+        private fun toRegisterMillis(registerTime: Long): Long? {
+            return when (registerTime) {
+                in REGISTER_TIME_MILLIS -> registerTime
+                in REGISTER_TIME_SECONDS -> registerTime * MILLIS_PER_SECOND
+                else -> null
+            }
+        }
+
+        private fun localDayIndex(millis: Long, timeZone: TimeZone): Long {
+            // The offset is taken at this very instant, so daylight saving time is included.
+            return (millis + timeZone.getOffset(millis)) / MILLIS_PER_DAY
+        }
     }
 
     private var personItemsAdapter: NewPersonItemsAdapter? = null
@@ -222,6 +274,20 @@
         personItemsStateListener = null
     }
 
+    override fun onStart() {
+        super.onStart()
+        val filter = IntentFilter()
+        DAY_CHANGE_ACTIONS.forEach { filter.addAction(it) }
+        requireContext().registerReceiver(dayChangeReceiver, filter)
+        // Broadcasts sent while the page was stopped are missed, so the count catches up here.
+        refreshRegisterDays()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(dayChangeReceiver)
+        super.onStop()
+    }
+
     override fun onResume() {
         super.onResume()
         // Badges and the user header are refreshed on every resume so they reflect changes made on
@@ -365,8 +431,8 @@
 
             binding.tvUserNotLogin.visibility = View.VISIBLE
             binding.tvUserName.visibility = View.GONE
-            // The register-day summary is hidden while logged out; refreshRegisterDays makes it
-            // visible again on the next call.
+            // The register-day summary is hidden while logged out; refreshRegisterDays checks the
+            // login state too and keeps it hidden until a login.
             binding.summery.visibility = View.GONE
 
             // An empty URI clears any avatar left from an earlier login.
@@ -380,30 +446,22 @@
     @SuppressLint("SetTextI18n")
     private fun refreshRegisterDays() {
         val textView = binding.summery
+        val daysSinceRegister = if (loginService.isUserLogin) {
+            countRegisterDays(
+                loginService.registerTime,
+                System.currentTimeMillis(),
+                TimeZone.getDefault()
+            )
+        } else {
+            null
+        }
+        // Without a login or a usable register time there is no day to show.
+        if (daysSinceRegister == null) {
+            textView.visibility = View.GONE
+            return
+        }
         textView.visibility = View.VISIBLE
         val builder = StringBuilder().append("加入 NOVA 第 ")
-        val registerTime = loginService.registerTime
-        val now = System.currentTimeMillis()
-        val daysSinceRegister =
-            if (now >= registerTime) {
-                // registerTime may be in milliseconds (13 digits) or seconds (10 digits); any
-                // other magnitude shows day 0. Days are counted by UTC day index, inclusive of the
-                // register day: registered at 86400000 ms and now 172800001 ms gives 3 - 1 + 1 =
-                // 3.
-                if (registerTime in 1000000000000L until 10000000000000L) {
-                    ceil(now / (24 * 3600 * 1000.0)).toLong() -
-                            ceil(registerTime / (24 * 3600 * 1000.0)).toLong() + 1
-                } else if (registerTime in 1000000000L until 10000000000L) {
-                    // A seconds value is scaled to milliseconds first so both branches count days
-                    // the same way; a 10-digit Long times 1000 stays far inside Long range.
-                    ceil(now / (24 * 3600 * 1000.0)).toLong() -
-                            ceil((registerTime * 1000) / (24 * 3600 * 1000.0)).toLong() + 1
-                } else {
-                    0L
-                }
-            } else {
-                0L
-            }
         textView.text = builder.append(daysSinceRegister).append(" 天").toString()
     }
 
